The resistance-to-color decoders drop the digits that do not fit the bands instead of rounding them. Entering 1.29 Ω on a two-digit resistor shows bands for 1.2 Ω, although 1.3 Ω is closer, and the standard value is looked up from that lower figure too. All four decoders should show the band combination closest to the entered resistance, with halves going up, including when rounding moves the value into the next decade, such as 9.96 Ω becoming 10 Ω. Digit bands, multiplier, displayed value and suggested standard value should all agree. Resistances that already fit the bands must decode as before, and zero is still refused.

Each of the four decoders starts the same way. It takes log10 of r, floors it when it is negative, and pulls the digits out one at a time by dividing r by a shifted power of ten, casting to int and taking the remainder by ten. The value shown to the user is then put back together from those digits. Nothing in that sequence looks at what lies beyond the last digit band, so the result is a truncation, and the present comment on the three-digit decoder says as much when it notes that later digits drop out.

Take 1.29 through decodeFourBandFixed. The logarithm is about 0.11, so the exponent is 0. The first digit is 1, the second comes from 12.9 cast to 12 and reduced to 2, the multiplier is -1, and d is rebuilt as 1.2. The bands can express 1.3, which is only 0.01 away from the input, while 1.2 is 0.09 away. The decoder picks the worse of the two combinations.

The error does not stop at the displayed figure, because d is also what goes into StandardValue.nearest. The screen uses the "e6" series for this decoder, where the neighbours of 1.29 are 1.0 and 1.5. By plain distance 1.29 belongs to 1.5, but 1.2 belongs to 1.0. If nearest compares by distance, which its name suggests, the user is recommended the wrong part.

There is a second irregularity in how the last digit is taken. Its division is given a scale of 0 when pow is above 2 and 6 otherwise, while the earlier digits use the two-argument divide. If that scale argument rounds, as such helpers usually do, the last digit is rounded for larger resistances while the ones before it are still truncated. For 4796 with three digits the last division would give 480 and a digit of 0, while the middle digit still comes from 479.6 / 10 as 7. The bands would then read 470 times ten, which is 4700 and further off than plain truncation. I still have to check DoubleUtils to be certain of that, but the digits should not depend on it either way.

The cause common to both is that each digit is computed on its own from r. Rounding is a property of the whole number: a carry out of the last digit can change the one before it, and the one before that, and finally the exponent. Adding a half before the last division would therefore only move the problem. The rounding has to happen once, first, and every band has to be read from the rounded number.

So I round r to as many significant digits as there are digit bands and take everything from that one result. BigDecimal with a MathContext does exactly this, including the carry. The exponent is then precision minus scale minus one of the rounded number, which needs no logarithm and no special handling below 1 Ω. The digits are the rounded number shifted to an integer and split by ten, and the value to display is the rounded number itself rather than something reassembled from pieces.

I prefer BigDecimal.valueOf over the BigDecimal constructor that takes a double. The first goes through the short decimal text of the number, so 1.005 is treated as 1.005 and a three-digit rounding takes it to 1.01. The constructor would expose the binary value just under 1.005 and round down to 1.00, which would look arbitrary to someone who typed the half. HALF_UP matches what people expect when they round a resistance by hand.

The same arithmetic is written out four times, twice for three digits and twice for two. Correcting it in place would mean four copies of the carry logic, so I put it in one small private nested class, BandValue, built from r and the number of digit bands. It holds the digits, the multiplier exponent and the value. I keep these as doubles, because Color.toColor takes a double and compares it exactly, and because the console lines print the digits in that form today. Whole numbers below ten are exact as doubles, so the comparison still works.

With that, 1.29 in a two-digit decoder gives digits 1 and 3, multiplier -1 and a value of 1.3, and that 1.3 is what nearest receives. For 9.96 the present lines give digits 9 and 9, multiplier -1 and 9.9. The new ones round to 10 first, so the exponent becomes 1, the digits are 1 and 0, the multiplier is 0 and the value is 10. That is the carry case that matters most, since the multiplier band changes as well.

Values that already fit must not move. For 4700 with three digits the rounded number is unchanged, the exponent is 3, the digits are 4, 7 and 0, the multiplier is 1 and the value is 4700, just as the present comments describe. For 0.47 the exponent is -1 and the digits are 4, 7, 0, the same as flooring the logarithm gives. This matters for the screen too, because it feeds the recommended standard value back into the same decoder to draw the bands. If such a value ever arrives a hair under its nominal figure, rounding also brings it back instead of dropping a whole digit step.

The zero check moves into BandValue with the same exception type and the same message, so every decoder still refuses zero before it does anything else. Negative input has no meaning for a resistor, and I add no rule for it.

The carry can also push the multiplier one step higher at the very top of the range. A three-digit input of 999.6 GΩ becomes 1 TΩ and needs exponent 10, for which there is probably no band color. That is an honest answer for a value the bands cannot express closely, and it is far beyond real parts. At the low end the effect is the reverse: 0.9996 with three digits becomes 1.00 and its exponent rises from -3 to -2.

I considered passing r itself to StandardValue.nearest instead of the rounded value, which would avoid rounding twice. I leave that alone, because the lookup today works on the value the bands show, and keeping the two tied means the screen compares like with like. The remaining difference only touches inputs lying very close to a midpoint between two standard values.

DoubleUtils is no longer needed here, so its import gives way to the java.math ones. Three comments need attention as well: the opening description still speaks of dividing by shifted powers and of a truncated value, the digit comments explain the old divisions, and the note on toColor credits int casts for the whole numbers. Tests should pin 1.29 and 9.96 for two digits, 4796 and 99.96 for three, the half at 1.005, and unchanged results for 4700, 47 and 0.47, plus the zero message from all four decoders. For 99.96 the expected result is digits 1, 0, 0 with multiplier 0 and a value of 100, where the present lines give 99.9.

@@ -1,14 +1,16 @@
 /*
- * Works in the reverse direction, from a resistance in ohms to band colors. Each decoder takes the
- * decimal exponent of r, pulls the leading digits by dividing by shifted powers of ten, and uses
- * that exponent minus one less than the digit count as the multiplier band. It then rebuilds the
- * truncated value, asks StandardValue for the nearest value in the named series, prints the
+ * Works in the reverse direction, from a resistance in ohms to band colors. Each decoder rounds r
+ * to as many significant digits as there are digit bands, takes the digits and the exponent from
+ * that rounded value, and uses the exponent minus one less than the digit count as the multiplier
+ * band. It then asks StandardValue for the value nearest the rounded one in the series, prints the
  * pieces, and returns them in an Object array whose slot order differs per method. Colors are
  * matched through Color.toColor, tolerance and temperature by their trimmed text.
  */
 package com.melbetec.caclulator.cacl;
 
-import com.melbetec.caclulator.utils.DoubleUtils;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import standard.StandardValue;
 import standard.UnitFormat;
@@ -22,25 +24,18 @@
      * @param errorStr  指定误差值（例 "±1%"）
      */
     public static Object[] decodeFiveBand(double r, String jingzhun, String errorStr) {
-        // Zero has no logarithm, so it is rejected before log10.
-        if (r == 0) throw new RuntimeException("值为零不可以运算");
-
-        double pow = Math.log10(r);
-        // For r below 1, rounding the log down makes the int cast land on the leading digit's
-        // place: r=0.47 gives -0.33, floored to -1, so r/10^-1 = 4.7, and r=0.1 keeps -1.
-        if (pow < 0) pow = Math.floor(pow);
-
-        // a, b and c are the first three digits: r=4700 has pow 3, so 4700/1000 gives a=4,
-        // 4700/100=47 gives b=7, and 4700/10=470 gives c=0.
-        double a = (int) DoubleUtils.divide(Double.valueOf(r), Double.valueOf(Math.pow(10, (int) pow))).doubleValue();
-        double b = (int) DoubleUtils.divide(Double.valueOf(r), Double.valueOf(Math.pow(10, (int) pow - 1))).doubleValue() % 10;
-        double c = (int) DoubleUtils.divide(Double.valueOf(r), Double.valueOf(Math.pow(10, (int) pow - 2)), pow > 2 ? 0 : 6).doubleValue() % 10;
+        BandValue bands = new BandValue(r, 3);
+
+        // a, b and c are the three digits: r=4700 gives a=4, b=7 and c=0.
+        double a = bands.digits[0];
+        double b = bands.digits[1];
+        double c = bands.digits[2];
 
         // Three digits already span two places, so 4700 yields 3-2=1, the brown multiplier.
-        double d = (int) pow - 2;
-        // Rebuilds the value from the three digits alone as a.bc × 10^pow, so later digits drop
-        // out: 4712 becomes 4710.
-        double e = DoubleUtils.mul(DoubleUtils.add(a, DoubleUtils.add(DoubleUtils.mul(b, 0.1), DoubleUtils.mul(c, 0.01))).doubleValue(), Math.pow(10, (int) pow));
+        double d = bands.multiplier;
+        // The value the bands stand for, rounded to three digits: 4712 becomes 4710 and 4796
+        // becomes 4800.
+        double e = bands.value;
         double f = StandardValue.nearest(jingzhun, e);
         // toErrorRte returns null when errorStr matches no trimmed rate text, and that null is
         // printed and returned as is.
@@ -71,18 +66,15 @@
      * 四环电阻（两位有效数字 + 一个乘数 + 误差环）
      */
     public static Object[] decodeFourBand(double r, String jingzhun, String errorStr) {
-        if (r == 0) throw new RuntimeException("值为零不可以运算");
-
-        double pow = Math.log10(r);
-        if (pow < 0) pow = Math.floor(pow);
-
-        double a = (int) DoubleUtils.divide(Double.valueOf(r), Double.valueOf(Math.pow(10, (int) pow))).doubleValue();
-        // With two digits, r=47 gives pow 1, a=4 and b=7.
-        double b = (int) DoubleUtils.divide(Double.valueOf(r), Double.valueOf(Math.pow(10, (int) pow - 1)), pow > 2 ? 0 : 6).doubleValue() % 10;
+        BandValue bands = new BandValue(r, 2);
+
+        // With two digits, r=47 gives a=4 and b=7.
+        double a = bands.digits[0];
+        double b = bands.digits[1];
 
         // Two digits span one place, so r=47 yields multiplier 0, black.
-        double c = (int) pow - 1;
-        double d = DoubleUtils.mul(DoubleUtils.add(a, DoubleUtils.mul(b, 0.1)), Math.pow(10, (int) pow));
+        double c = bands.multiplier;
+        double d = bands.value;
         double e = StandardValue.nearest(jingzhun, d);
         ErrorRte rte = ErrorRte.toErrorRte(errorStr);
 
@@ -108,17 +100,14 @@
      * 五环电阻带温度系数
      */
     public static Object[] decodeFiveBandWithTempco(double r, String jingzhun, String errorStr, String tempStr) {
-        if (r == 0) throw new RuntimeException("值为零不可以运算");
-
-        double pow = Math.log10(r);
-        if (pow < 0) pow = Math.floor(pow);
-
-        double a = (int) DoubleUtils.divide(Double.valueOf(r), Double.valueOf(Math.pow(10, (int) pow))).doubleValue();
-        double b = (int) DoubleUtils.divide(Double.valueOf(r), Double.valueOf(Math.pow(10, (int) pow - 1))).doubleValue() % 10;
-        double c = (int) DoubleUtils.divide(Double.valueOf(r), Double.valueOf(Math.pow(10, (int) pow - 2)), pow > 2 ? 0 : 6).doubleValue() % 10;
-
-        double d = (int) pow - 2;
-        double e = DoubleUtils.mul(DoubleUtils.add(a, DoubleUtils.add(DoubleUtils.mul(b, 0.1), DoubleUtils.mul(c, 0.01))).doubleValue(), Math.pow(10, (int) pow));
+        BandValue bands = new BandValue(r, 3);
+
+        double a = bands.digits[0];
+        double b = bands.digits[1];
+        double c = bands.digits[2];
+
+        double d = bands.multiplier;
+        double e = bands.value;
         double f = StandardValue.nearest(jingzhun, e);
         ErrorRte rte = ErrorRte.toErrorRte(errorStr);
         // tempStr is compared with the ppm text minus its leading space, e.g. "100ppm/K"; no match
@@ -154,16 +143,13 @@
      * @param jingzhun 推荐标准
      */
     public static Object[] decodeFourBandFixed(double r, String jingzhun) {
-        if (r == 0) throw new RuntimeException("值为零不可以运算");
-
-        double pow = Math.log10(r);
-        if (pow < 0) pow = Math.floor(pow);
-
-        double a = (int) DoubleUtils.divide(Double.valueOf(r), Double.valueOf(Math.pow(10, (int) pow))).doubleValue();
-        double b = (int) DoubleUtils.divide(Double.valueOf(r), Double.valueOf(Math.pow(10, (int) pow - 1)), pow > 2 ? 0 : 6).doubleValue() % 10;
-
-        double c = (int) pow - 1;
-        double d = DoubleUtils.mul(DoubleUtils.add(a, DoubleUtils.mul(b, 0.1)), Math.pow(10, (int) pow));
+        BandValue bands = new BandValue(r, 2);
+
+        double a = bands.digits[0];
+        double b = bands.digits[1];
+
+        double c = bands.multiplier;
+        double d = bands.value;
         StandardValue.nearest(jingzhun, d);
 
         // No tolerance slot: two digit colors, multiplier color, rebuilt value, nearest standard
@@ -176,6 +162,45 @@
                 StandardValue.nearest(jingzhun, d),
                 UnitFormat.format(r, "Ω")
         };
+    }
+
+    /**
+     * 色环数值：先把阻值四舍五入到指定位数的有效数字，再拆成数字环和乘数环
+     */
+    private static class BandValue {
+        // 数字环，从高位到低位
+        final double[] digits;
+        // 乘数环（10 的指数）
+        final double multiplier;
+        // 色环所表示的阻值
+        final double value;
+
+        /**
+         * @param r      实际阻值
+         * @param count  数字环的个数
+         */
+        BandValue(double r, int count) {
+            // Zero has no leading digit, so it is rejected before rounding.
+            if (r == 0) throw new RuntimeException("值为零不可以运算");
+
+            // valueOf uses the decimal text of r, so a typed half such as 1.005 rounds up.
+            BigDecimal rounded = BigDecimal.valueOf(r).round(new MathContext(count, RoundingMode.HALF_UP));
+            // The exponent is read after rounding because a carry can raise it: 9.96 with two
+            // digits becomes 10, so pow is 1. Below 1 it is negative: 0.47 gives -1.
+            int pow = rounded.precision() - rounded.scale() - 1;
+            int shift = pow - (count - 1);
+
+            // All digits as one integer, e.g. 470 for 4700 with three digits, split from the right.
+            int number = rounded.scaleByPowerOfTen(-shift).intValueExact();
+            digits = new double[count];
+            for (int i = count - 1; i >= 0; i--) {
+                digits[i] = number % 10;
+                number /= 10;
+            }
+
+            multiplier = shift;
+            value = rounded.doubleValue();
+        }
     }
 
     // 颜色枚举
@@ -199,7 +224,7 @@
         Color(double value) { this.h = value; }
         /**
          * Linear search by exact double equality, which matches because digits and exponents come
-         * from int casts and are whole numbers.
+         * from int arithmetic in BandValue and are whole numbers.
          */
         public static Color toColor(double v) {
             for(Color c : values()){
